Copying, moving and unzipping always replace whatever already sits at the destination. copiaArquivo and moveArquivo silently truncate an existing target file. descompacta overwrites any file in the target directory that shares a name with a zip entry. A caller who wants to protect existing data has no way to ask for that short of checking every path by hand first.

These operations should accept an optional "do not overwrite" choice. When a conflict exists, they should fail with an ArquivoException and leave existing files untouched. For unzipping, that means nothing is written at all. Current calls must keep their present behaviour.

Today `copiaArquivo(File, File)` opens `new FileOutputStream(destino)` right after opening the source. Its own comment says this creates or truncates destino. `moveArquivo` is a copy followed by `remove(origem)`, so it inherits the same truncation. In `descompacta`, every non-directory entry ends in `new FileOutputStream(aux)` with no look at what is already at `aux`. None of the three paths offers a way to say "stop if the target is there". The methods are plain static helpers, so the caller cannot hook in between the existence check and the write. Any check a caller does beforehand is a separate step and does not cover the individual entries inside a zip anyway.

I want a boolean `sobrescreve` on all three operations. The existing two- and three-argument signatures stay and delegate with `true`. Other code already calls `copiaArquivo(x, copia)`, `moveArquivo(copia, ...)` and `descompacta(zip, destino, listener)` / `descompacta(..., null)`, and all of those must behave exactly as now. New overloads are the least disruptive shape. The private `copiaArquivo(InputStream, OutputStream)` has a different parameter list, so a `copiaArquivo(File, File, boolean)` overload does not clash with it.

For copying, the refusal goes at the top of the three-argument method, right after the existing "Copiando arquivo" log line and before either stream is opened. The condition is `!sobrescreve && destino.exists()`. It throws an `ArquivoException` with `ERRO_LEITURA_ESCRITA`, which is the code the method already uses for write-side problems. Checking before opening the input means no file handle is left to clean up. It also means an existing destino wins over a missing origem when both conditions hold. That seems right, because the caller asked first and foremost not to touch the destination.

I considered `destino.createNewFile()` as an atomic "create only if absent". That would close the small window between `exists()` and `new FileOutputStream`. But if the source turned out to be missing afterwards, it would leave an empty file behind, which is worse than the race for a helper of this kind. So I use `exists()` and accept that the check is advisory against concurrent writers.

`moveArquivo(origem, destino, sobrescreve)` just passes the flag to the copy. Its comment already explains that a throwing copy means `remove` is never reached. I extend that comment to say a refused overwrite is one such case: the source stays where it was. The two-argument form keeps its current effect. The log lines "Movendo" and then "Copiando" still appear in the same order, because the logging now lives in the three-argument methods that the old signatures delegate to.

Unzipping is the interesting part. The method already does two passes over `zFile.entries()`: directories first, then files. A conflict found during the file pass would be too late, because directories would already exist and earlier files would already be written. So when `sobrescreve` is false I add a check pass that runs before the directory pass. It walks every non-directory entry, builds `aux` the same way the file pass does, and runs `verificaEntrada` on it so the path it tests is the one that would actually be written. It throws if `aux.exists()`. Afterwards `enu` is fetched again with `zFile.entries()`, because the check pass has consumed the enumeration the directory loop relies on.

The message names the conflicting absolute path. The error code stays `ERRO_DESCOMPACTAR_ARQUIVO` like every other failure in this method. The surrounding `finally` already closes `zFile` on any exit, so the early throw needs nothing extra.

Here is a concrete case. Destino `d` holds `a.txt`, and the zip holds `a.txt` and `b/c.txt` plus a directory entry `b/`. Under the current lines, `d/b` is created, `d/a.txt` is overwritten and `d/b/c.txt` is written. With the new four-argument call and `false`, the check pass hits `d/a.txt`. It throws "Arquivo já existe no destino: …/d/a.txt" before the directory pass, so `d/b` is never created and `d/a.txt` keeps its old bytes. With `true`, or through the old three-argument signature, the outcome is the same as today.

A second case is copying. Call `copiaArquivo(x, copia, false)` where `copia` already contains "antigo". It throws, and `copia` still reads "antigo". The same call against a non-existent `copia` copies exactly as before.

Some edge cases need a word. `verificaDiretorio(destino)` still runs before the check pass, so a missing destino is created even if the extraction is later refused. But a freshly created directory cannot hold conflicts, so that cannot happen in the refusal case. If a directory already sits where a file entry should go, `exists()` is true and the no-overwrite mode reports it cleanly. In overwrite mode it fails later on `FileOutputStream`, as it does now. A zip with two entries of the same name passes the check pass, because neither exists yet, and the second still overwrites the first. I can live with that, since the option is about data that predates the call. An escaping file entry is now rejected in the check pass rather than the file pass when `sobrescreve` is false. The exception and code are identical, so callers see no difference.

Comments need touching up so they stay true. The header comment of `descompacta` describes two passes, and it gains a sentence about the check pass. The "creates or truncates destino" comment in `copiaArquivo` gets a note that an existing destino has already been refused when overwriting is off. I add a short note at the `FileOutputStream(aux)` line in the unzip loop saying the same. The Javadoc for the new overloads follows the file's existing template with the extra `@param boolean sobrescreve`.

Tests should pin down several things. Copy with `false` onto an existing file throws and leaves the old content byte-for-byte. Copy with `false` onto a new path succeeds and `comparaArquivos` returns true. Move with `false` onto an existing file throws, and the source still exists afterwards. Unzip with `false` into a directory that already has one of the entries throws, and none of the other entries or their directories appear. Unzip with `false` into an empty destino behaves like the three-argument call. The existing tests for the old signatures should pass unchanged.

@@ -187,10 +187,25 @@
      * @access public
      */
     public static void moveArquivo(File origem, File destino) throws ArquivoException {
+        // Keeps the historical behaviour: an existing destino is replaced.
+        moveArquivo(origem, destino, true);
+    }
+    
+    /**
+     * This method is responsible for mov a file, optionally refusing to replace an existing destination. 
+     * @param File origem 
+     * @param File destino 
+     * @param boolean sobrescreve 
+     * @return void
+     * @type AO
+     * @access public
+     */
+    public static void moveArquivo(File origem, File destino, boolean sobrescreve) throws ArquivoException {
         // Moves by copying and then deleting, not by renaming, so it works across file systems. If
-        // the copy throws, remove is never reached and the source stays in place.
+        // the copy throws, including when sobrescreve is false and destino already exists, remove
+        // is never reached and the source stays in place.
         logger.info("Movendo arquivo: "+origem.getAbsolutePath()+" para "+destino.getAbsolutePath());
-        copiaArquivo(origem, destino);
+        copiaArquivo(origem, destino, sobrescreve);
         remove(origem);
         logger.debug("Arquivo transferido.");
     }
@@ -204,13 +219,34 @@
      * @access public
      */
     public static void copiaArquivo(File origem, File destino) throws ArquivoException {
+        // Keeps the historical behaviour: an existing destino is truncated.
+        copiaArquivo(origem, destino, true);
+    }
+    
+    /**
+     * Método responsável por copiar os dados de um arquivo origem para o destino, podendo recusar
+     * a sobrescrita de um destino existente. 
+     * @param File origem 
+     * @param File destino 
+     * @param boolean sobrescreve 
+     * @return void
+     * @type AO
+     * @access public
+     */
+    public static void copiaArquivo(File origem, File destino, boolean sobrescreve) throws ArquivoException {
         logger.info("Copiando arquivo: "+origem.getAbsolutePath()+" para "+destino.getAbsolutePath());
+        
+        // The refusal happens before either file is opened, so an existing destino is left untouched.
+        if(!sobrescreve && destino.exists()) {
+            throw new ArquivoException("Arquivo destino já existe: '"+destino.getAbsolutePath()+"'", ArquivoException.ERRO_LEITURA_ESCRITA);
+        }
         
         try {
             // Pegando todas as referencias aos arquivos.
             FileInputStream in = new FileInputStream(origem);
-            // Opening the output creates or truncates destino. A missing parent directory surfaces
-            // as FileNotFoundException, after the source is closed.
+            // Opening the output creates or truncates destino; with sobrescreve false an existing
+            // destino was already refused above. A missing parent directory surfaces as
+            // FileNotFoundException, after the source is closed.
             FileOutputStream out;
             try {
                 out = new FileOutputStream(destino);
@@ -435,9 +471,27 @@
      * @throws ArquivoException 
      */
     public static void descompacta(File arquivo, File destino, DescompactaListener listener) throws ArquivoException {
+        // Keeps the historical behaviour: files already present in destino are overwritten.
+        descompacta(arquivo, destino, listener, true);
+    }
+    
+    /**
+     * This method is responsible for descompact a file, optionally refusing to overwrite files that
+     * already exist in the destination. 
+     * @param File arquivo 
+     * @param File destino 
+     * @param DescompactaListener listener 
+     * @param boolean sobrescreve 
+     * @return void
+     * @type AO
+     * @access public
+     * @throws ArquivoException 
+     */
+    public static void descompacta(File arquivo, File destino, DescompactaListener listener, boolean sobrescreve) throws ArquivoException {
         // Works in two passes over the entries. All directory entries are created first and files
         // are written afterwards; each file also creates its own parent, so zips without directory
-        // entries unzip too.
+        // entries unzip too. When sobrescreve is false a check pass runs before both, and any file
+        // entry whose target already exists aborts the extraction before anything is written.
         ZipFile zFile = null;
         try {
             if(listener == null) 
@@ -455,6 +509,22 @@
             verificaDiretorio(destino);
             if (!destino.isDirectory()) {
                 throw new ArquivoException("O destino não é um diretorio.", ArquivoException.ERRO_DESCOMPACTAR_ARQUIVO);
+            }
+            
+            /* Verificando arquivos existentes */
+            if (!sobrescreve) {
+                while (enu.hasMoreElements()) {
+                    zEntry = (ZipEntry) enu.nextElement();
+                    if (!zEntry.isDirectory()) {
+                        File aux = new File(destino.getAbsolutePath(), zEntry.getName());
+                        verificaEntrada(destino, aux, zEntry.getName());
+                        if (aux.exists()) {
+                            throw new ArquivoException("Arquivo já existe no destino: " + aux.getAbsolutePath(), ArquivoException.ERRO_DESCOMPACTAR_ARQUIVO);
+                        }
+                    }
+                }
+                // The check pass consumed the enumeration; the directory pass needs a fresh one.
+                enu = zFile.entries();
             }
             
             /* Criando diretórios */
@@ -485,6 +555,8 @@
                     listener.setArquivo(aux.getAbsolutePath(), zEntry.getSize());
                     
                     InputStream in = zFile.getInputStream(zEntry);
+                    // Truncates an existing file; with sobrescreve false the check pass already
+                    // ruled that out.
                     OutputStream out = new FileOutputStream(aux);
                     
                     try {
